The wireless linear probe's acquisition settings repeat the same numbers in many places. The focal depths 4, 6, 9 and 12 are written out four times: transmit focus, receive focus, colour focus and PW focus. The five Doppler steering angles are written out twice. The sample rates are typed by hand, although each is meant to be the clock rate divided by its decimation. The B and BM frames are registered with a literal 256 rather than the B line count.

Changing any preset today means finding every copy, and a missed copy goes unnoticed. Each value should be defined once. The built configuration must come out exactly as it does now.

Today `buildConfig` fills its parameter objects one indexed assignment at a time. The B-mode part writes the four sample rates as float literals: `4E07F`, `2.6666666E07F`, `2E07F` and `1.6E07F`. It then writes four record lengths of 502 and four depths from 10 to 25. Only after that does it set `clockRate` to `8E07F` and the decimations to 2, 3, 4 and 5. The comment above the rates says each rate is `clockRate` divided by the matching decimation. The code never uses that relation, so the comment is the only thing tying the two tables together.

The compound block and the Doppler block repeat the same pattern. `compound.txFocus[i][0]` and `compound.rxFocus[i][0]` each get 4.0, 6.0, 9.0 and 12.0. `doppler.colorFocus` and `doppler.pwFocus` get the same four values, each with a hand-written count of 4. `doppler.colorAngles` and `doppler.pwAngles` both get 0, 7, 12, -7 and -12, with a hand-written count of 5. `compound.angles` gets 0, 7 and -7 with a count of 3.

That is the real weakness. The numbers describe one probe, but they are scattered as independent literals. Nothing keeps a focus table in step with its siblings, or a count in step with the number of entries actually written. Moving the third focal depth means finding four lines. Adding a steering angle means editing two counts and two runs of assignments.

The same applies to frame registration. `source.register` is called for `MODE_B` and `MODE_BM` with a literal 256. The comment there says this matches `lines.bLines`, which is set to 256 a few dozen lines earlier. If the B line count changes, the registration keeps the old number.

I want one definition per fact, and the values written into the builder must stay the same. A few small class-level tables fit the file's style. `DEPTHS` holds the four depth slots. `FOCUS_DEPTHS` holds the four focal depths. `COMPOUND_ANGLES` and `STEER_ANGLES` hold the two angle sets. `RECORD_LENGTH` is the single record length. Each table is written once, with a short comment saying which fields it feeds.

The rates themselves should not be a table. They are derived from the clock and the decimations, so the code should derive them. The loop over the depth slots computes `sampleRates[i]` as `(float) (bParams.clockRate / bParams.decimations[i])` and copies the record length and depth for the same slot. For this, `clockRate` and the decimations must be assigned before the loop. I move those five assignments to the top of that block and merge the two old comments into one above the loop, keeping the worked examples.

I keep the decimations as four explicit assignments rather than a loop over a table. They are the one per-slot input the rates depend on. Listing them next to `clockRate` keeps the derivation readable.

The rounding has to be checked, because the rates are floats. Slots 0, 2 and 3 divide exactly: 8E7/2 = 4E7, 8E7/4 = 2E7 and 8E7/5 = 1.6E7, all exactly representable. Slot 1 is the interesting one. 8E7/3 is about 26666666.67. Between 2^24 and 2^25 floats are spaced by 2, so the nearest float is 26666666, which is exactly what the literal `2.6666666E07F` denotes. The result is the same whether `clockRate` is stored as float or double, since the cast happens after the division.

The spacings loop divides 770000.0 by these same rates, so it still gives 0.01925 for slot 0. For slot 1 it still gives about 0.028875, because the float it divides by has not changed.

In the compound block, one loop over `FOCUS_DEPTHS` fills both `txFocus[i][0]` and `rxFocus[i][0]`. `txFocusCount` and `rxFocusCount` stay at 1, because they count foci per slot, not slots. `angleCount` becomes `COMPOUND_ANGLES.length`, which is 3 as today. The angles are copied in order, so index 0 is still 0, index 1 is 7 and index 2 is -7.

In the Doppler block, `colorFocusCount` and `pwFocusCount` become `FOCUS_DEPTHS.length`, which is 4. `colorAngleCount` and `pwAngleCount` become `STEER_ANGLES.length`, which is 5. Each is followed by a copy loop. The PRF lists, ensemble, line step, gate size, apertures and power levels stay as literals. Each of those appears only once, so a table would add indirection without removing a duplicate.

I considered going further and turning every value in `buildConfig` into a named constant. That would roughly double the length of the method's inputs and hide the one-off values behind names nobody else uses. The goal is to remove the duplication that can drift, not to rename every number.

For registration, `lines.bLines` replaces 256 in the `MODE_B` and `MODE_BM` calls. `lines` is already built before the `FrameProcessor` section, so it is in scope. The value is 256 today, so the registered frame size does not change. I reword the comment so it no longer claims a literal that is gone.

The BC, BP and BD registrations keep `bParams.lineCount` and their last argument of 32. That 32 may or may not be the colour or PW line count, and I do not want to tie it to either without knowing what the argument means.

There are bounds to watch. The loops now run to each table's length instead of fixed indexes. The target arrays are probably sized by the builder's parameter classes, and today's code already writes indexes 0 through 3 for rates, depths and foci, and 0 through 4 for the Doppler angles. So the tables must not grow beyond what those arrays hold. Keeping `DEPTHS` at four entries matches the four decimations.

The count fields take plain int literals today, so they probably accept an int `length`; the compiler will confirm that. `RECORD_LENGTH` is a compile-time constant, so it assigns into a narrower array element type just as the literal 502 did.

Nothing visible outside the class changes. The constructor, `createSession`, `buildPipeline` and the `GainCurve` are untouched. `ProbeFactory` still constructs the probe from the descriptor name and gets the same entry and graph.

A test should build a probe from a name such as "abc d-12" and read back the config passed through `buildConfig`. It should assert the exact sample rates (40000000, 26666666, 20000000, 16000000), record lengths, depths, all four focus arrays, the three angle arrays and their counts. It should also check that B and BM frames are registered with 256 lines. Pinning those against the old literals shows the restructuring is value-for-value identical.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 class WhpProbe extends ProbeBase {
+
+	// Imaging depths of the four sample-rate slots; slot i pairs with decimation i.
+	private static final float[] DEPTHS = { 10.0F, 15.0F, 20.0F, 25.0F };
+	// Record length shared by every sample-rate slot.
+	private static final int RECORD_LENGTH = 502;
+	// One focal depth per depth slot, shared by the compound transmit and receive foci and by the
+	// colour and PW foci.
+	private static final float[] FOCUS_DEPTHS = { 4.0F, 6.0F, 9.0F, 12.0F };
+	// Steering angles used for spatial compounding.
+	private static final int[] COMPOUND_ANGLES = { 0, 7, -7 };
+	// Steering angles shared by colour and PW Doppler.
+	private static final int[] STEER_ANGLES = { 0, 7, 12, -7, -12 };
 
 	/**
 	 * For a name such as "abc d-12", the space is at 3, band becomes 'd' and code becomes WHP12. A
@@ -100,55 +112,40 @@
 		bParams.width = 12.8F;
 		bParams.lineCount = 128;
 		bParams.sampleCount = 512;
-		// Each rate equals clockRate divided by the matching decimation: 8E7/2 = 4E7, 8E7/3 ≈
-		// 2.67E7, 8E7/4 = 2E7 and 8E7/5 = 1.6E7.
-		bParams.sampleRates[0] = 4E07F;
-		bParams.sampleRates[1] = 2.6666666E07F;
-		bParams.sampleRates[2] = 2E07F;
-		bParams.sampleRates[3] = 1.6E07F;
-		bParams.recordLengths[0] = 502;
-		bParams.recordLengths[1] = 502;
-		bParams.recordLengths[2] = 502;
-		bParams.recordLengths[3] = 502;
-		// The four depth slots use the same indexes as the rates and record lengths, for example
-		// index 2 holds 2E7 and depth 20.
-		bParams.depths[0] = 10.0F;
-		bParams.depths[1] = 15.0F;
-		bParams.depths[2] = 20.0F;
-		bParams.depths[3] = 25.0F;
 		bParams.clockRate = 8E07F;
 		bParams.decimations[0] = 2;
 		bParams.decimations[1] = 3;
 		bParams.decimations[2] = 4;
 		bParams.decimations[3] = 5;
+		// Each rate equals clockRate divided by the matching decimation: 8E7/2 = 4E7, 8E7/3 ≈
+		// 2.67E7, 8E7/4 = 2E7 and 8E7/5 = 1.6E7. The four depth slots use the same indexes as the
+		// rates and record lengths, for example index 2 holds 2E7 and depth 20.
+		for (int i = 0; i < DEPTHS.length; i++) {
+			bParams.sampleRates[i] = (float) (bParams.clockRate / bParams.decimations[i]);
+			bParams.recordLengths[i] = RECORD_LENGTH;
+			bParams.depths[i] = DEPTHS[i];
+		}
 		bParams.levels = new LevelTable(5).build();
 
 		ConfigBuilder.CompoundParams compound = new ConfigBuilder.CompoundParams();
 		compound.type = 0;
 		compound.txFocusCount = 1;
-		compound.txFocus[0][0] = 4.0F;
-		compound.txFocus[1][0] = 6.0F;
-		compound.txFocus[2][0] = 9.0F;
-		compound.txFocus[3][0] = 12.0F;
 		compound.rxFocusCount = 1;
-		compound.rxFocus[0][0] = 4.0F;
-		compound.rxFocus[1][0] = 6.0F;
-		compound.rxFocus[2][0] = 9.0F;
-		compound.rxFocus[3][0] = 12.0F;
+		for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+			compound.txFocus[i][0] = FOCUS_DEPTHS[i];
+			compound.rxFocus[i][0] = FOCUS_DEPTHS[i];
+		}
 		compound.apertureMin = 16.0F;
 		compound.apertureMax = 20.0F;
-		compound.angleCount = 3;
-		compound.angles[0] = 0;
-		compound.angles[1] = 7;
-		compound.angles[2] = -7;
+		compound.angleCount = COMPOUND_ANGLES.length;
+		for (int i = 0; i < COMPOUND_ANGLES.length; i++)
+			compound.angles[i] = COMPOUND_ANGLES[i];
 
 		ConfigBuilder.DopplerParams doppler = new ConfigBuilder.DopplerParams();
 		doppler.colorType = 0;
-		doppler.colorFocusCount = 4;
-		doppler.colorFocus[0] = 4.0F;
-		doppler.colorFocus[1] = 6.0F;
-		doppler.colorFocus[2] = 9.0F;
-		doppler.colorFocus[3] = 12.0F;
+		doppler.colorFocusCount = FOCUS_DEPTHS.length;
+		for (int i = 0; i < FOCUS_DEPTHS.length; i++)
+			doppler.colorFocus[i] = FOCUS_DEPTHS[i];
 		doppler.colorEnsemble = 10;
 		doppler.colorLineStep = 16;
 		// Colour sampling uses half the B sample count: 512 / 2 = 256.
@@ -162,17 +159,12 @@
 		doppler.colorPrfs[3] = 4000;
 		doppler.colorAperture = 16.0F;
 		doppler.colorFilterOrder = 16;
-		doppler.colorAngleCount = 5;
-		doppler.colorAngles[0] = 0;
-		doppler.colorAngles[1] = 7;
-		doppler.colorAngles[2] = 12;
-		doppler.colorAngles[3] = -7;
-		doppler.colorAngles[4] = -12;
-		doppler.pwFocusCount = 4;
-		doppler.pwFocus[0] = 4.0F;
-		doppler.pwFocus[1] = 6.0F;
-		doppler.pwFocus[2] = 9.0F;
-		doppler.pwFocus[3] = 12.0F;
+		doppler.colorAngleCount = STEER_ANGLES.length;
+		for (int i = 0; i < STEER_ANGLES.length; i++)
+			doppler.colorAngles[i] = STEER_ANGLES[i];
+		doppler.pwFocusCount = FOCUS_DEPTHS.length;
+		for (int i = 0; i < FOCUS_DEPTHS.length; i++)
+			doppler.pwFocus[i] = FOCUS_DEPTHS[i];
 		doppler.pwPrfCount = 8;
 		doppler.pwPrfs[0] = 1250;
 		doppler.pwPrfs[1] = 2000;
@@ -184,12 +176,9 @@
 		doppler.pwPrfs[7] = 8000;
 		doppler.pwGateSize = 8;
 		doppler.pwAperture = 16.0F;
-		doppler.pwAngleCount = 5;
-		doppler.pwAngles[0] = 0;
-		doppler.pwAngles[1] = 7;
-		doppler.pwAngles[2] = 12;
-		doppler.pwAngles[3] = -7;
-		doppler.pwAngles[4] = -12;
+		doppler.pwAngleCount = STEER_ANGLES.length;
+		for (int i = 0; i < STEER_ANGLES.length; i++)
+			doppler.pwAngles[i] = STEER_ANGLES[i];
 		doppler.powerLevelCount = 3;
 		doppler.powerLevels[0] = 255;
 		doppler.powerLevels[1] = 128;
@@ -223,10 +212,10 @@
 
 		FrameProcessor processor = new FrameProcessor();
 		FrameSource source = new FrameSource();
-		// B and BM frames are registered with 256 lines, matching lines.bLines, while BC, BP and
-		// BD use the 128-line width with 32 as the last argument.
-		source.register(ScanMode.MODE_B.toString(), bParams.sampleCount, 256, 0);
-		source.register(ScanMode.MODE_BM.toString(), bParams.sampleCount, 256, 0);
+		// B and BM frames are registered with lines.bLines (256) lines, while BC, BP and BD use the
+		// 128-line bParams.lineCount with 32 as the last argument.
+		source.register(ScanMode.MODE_B.toString(), bParams.sampleCount, lines.bLines, 0);
+		source.register(ScanMode.MODE_BM.toString(), bParams.sampleCount, lines.bLines, 0);
 		source.register(ScanMode.MODE_BC.toString(), bParams.sampleCount, bParams.lineCount, 32);
 		source.register(ScanMode.MODE_BP.toString(), bParams.sampleCount, bParams.lineCount, 32);
 		source.register(ScanMode.MODE_BD.toString(), bParams.sampleCount, bParams.lineCount, 32);
